When text is requested for a page whose items are not cached yet, the text worker drops the request without a word. The page on screen then has no text layout until something asks again, even if its items arrive a moment later. We want a request for the visible page to survive that gap and be served soon after the items are cached. A newer request or a stop must still be picked up at once, and a page that is cancelled, scrolled away or never gets its items must not keep the worker busy indefinitely. Uncached pages that are not on screen may still be skipped.

The worker sleeps until textRequest.pending is true, clears the flag, copies type and page, and then acts on a type 3 request only if pageTable.getItems returns something for that page. When it returns null, the body is not entered, nothing is reported, and the loop goes back to sleep. The flag is already false by then, so the request is used up. The comment above the condition says so outright: the page is skipped silently and the request is not kept.

That makes the result depend on timing. Items are probably filled in by another worker, so a text request posted soon after a page change can easily get here first. Take page 7 as the visible page, with items that appear 120 ms after the request is picked up. Under the present lines the condition is false, loadPage and runBlockHit never run, and the thread waits without a limit. The items arrive and nobody looks at them.

The cleanest signal would be for whoever caches the items to post the request again, but that puts knowledge of a skipped text request into code that has no other reason to care. The worker is the one that knows it missed, so I want it to remember that and look again. Since it already waits on textRequest, a timed wait on the same monitor does this without giving up responsiveness: a post notifies the monitor and ends the timed wait just as it ends the plain one, so a type 1 request still stops the thread promptly.

I don't need a separate copy of the page. While pending is false, textRequest should still hold the type and page last posted, so a retry can fall through to the same copying lines as a fresh request. This assumes the posting code writes those fields only together with pending, under the monitor. That is very probably so, but it is worth checking in the renderer.

The retries need a limit, because a page that cannot be parsed may never have items. I start at 50 ms and double the delay up to 6400 ms, which gives eight further checks over about 12.75 seconds before the request is let go. For page 7 above, the first check at 50 ms misses, the next comes 100 ms later, at about 150 ms, and finds the items; loadPage(7) runs, event 10 is reported if it returns true, and runBlockHit follows if the page is still visible and not cancelled. A fixed short interval would be a little quicker for slow pages but would wake the thread far more often.

Only the visible page is deferred. With visiblePage at 7, a request for an uncached page 8 is skipped under the new lines exactly as it is now. After each timed wait I check textCancelled and compare the requested page with visiblePage again; if either rules the page out, the worker returns to the open-ended wait. For that check to mean anything, a leftover textCancelled has to be cleared when the page is deferred, just as it is cleared before loadPage. A cancel landing in the instant before that clearing could be missed, but a newly posted request stays pending regardless, and the visibility comparison still applies.

Failures must not turn into a loop. The deferred flag is dropped before the wait begins, so an exception from getItems or loadPage during a retry reaches the existing handlers with nothing left to repeat. A new request also clears the flag and puts the delay back to its starting value, so an earlier page's long wait doesn't carry over.

A test should pin down that a visible page whose items appear late gets its layout without a second post, and that a request for another page during the wait is served instead of the old one. It should also cover cancelling or changing the visible page during the wait, a stop request arriving then, and items that never come, where the checks must cease.

@@ -3,15 +3,44 @@
  * copies it under that object's monitor. For a type 3 request whose page items are cached, it
  * builds the page layout with loadPage, reports event 10, and runs runBlockHit for the visible
  * page unless cancelled. Type 1 ends the thread, and failures reset the page entry and clear
- * textPage.
+ * textPage. A visible page without cached items is deferred and checked again with growing
+ * delays, see awaitRequest.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class TextThread extends Thread {
+    // Delays in milliseconds between checks of a deferred page; each one doubles the one before.
+    private static final long FIRST_RETRY_DELAY = 50;
+    private static final long LAST_RETRY_DELAY = 6400;
+
     final PdfDocumentRenderer renderer;
+    // Both are used by this thread only.
+    private boolean deferred;
+    private long retryDelay;
 
     TextThread(PdfDocumentRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    // Called with the monitor of textRequest held. Returns when a request is pending, or when the
+    // deferred one, which textRequest still holds, is due for another check.
+    private void awaitRequest() throws InterruptedException {
+        while(!this.renderer.textRequest.pending) {
+            if(this.deferred) {
+                this.deferred = false;
+                this.renderer.textRequest.wait(this.retryDelay);
+                if(!this.renderer.textRequest.pending && !this.renderer.textCancelled
+                        && this.renderer.textRequest.page == this.renderer.visiblePage) {
+                    this.retryDelay *= 2;
+                    return;
+                }
+            } else {
+                this.renderer.textRequest.wait();
+            }
+        }
+
+        this.deferred = false;
+        this.retryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
@@ -21,10 +50,7 @@
                 int type;
                 int page;
                 synchronized(this.renderer.textRequest) {
-                    while(!this.renderer.textRequest.pending) {
-                        this.renderer.textRequest.wait();
-                    }
-
+                    this.awaitRequest();
                     this.renderer.textRequest.pending = false;
                     if(this.renderer.textRequest.type == 1) {
                         return;
@@ -36,8 +62,8 @@
 
                 try {
                     this.renderer.textPage = page;
-                    // A page whose items are not cached yet is skipped silently, and the request
-                    // is not kept.
+                    // A visible page whose items are not cached yet is deferred until the delays
+                    // run out. Any other uncached page is skipped silently.
                     if(type == 3 && this.renderer.pageTable.getItems(this.renderer.textPage) != null) {
                         this.renderer.textCancelled = false;
                         if(this.renderer.loadPage(page)) {
@@ -49,6 +75,10 @@
                         if(!this.renderer.textCancelled && page == this.renderer.visiblePage) {
                             this.renderer.runBlockHit(page);
                         }
+                    } else if(type == 3 && page == this.renderer.visiblePage && this.retryDelay <= LAST_RETRY_DELAY) {
+                        // Cleared so that awaitRequest reacts only to a later cancellation.
+                        this.renderer.textCancelled = false;
+                        this.deferred = true;
                     }
                 } catch (OutOfMemoryError e) {
                     this.renderer.pdfUpdate(14, 0);
